Registration reads the SMS code and password twice. It reads them once on the UI thread to validate them, then again from the input fields on the background thread that sends the request. So the values that reach the server are not guaranteed to be the ones that passed the checks. The request thread also touches Android views, which only the UI thread should do. Registration should send exactly the phone, code and password it validated, captured at the moment the user taps confirm. No validation rule, message, order of checks or request parameter should change.

When the confirm button is tapped, registUser reads the phone number once into a final local. It does not do the same for the other three fields. Each check calls codeEditText, pwdEditText or pwdAgainEditText again, followed by getText().toString().trim(). After the last check passes, it shows a progress dialog and starts a new Thread. Inside run() it calls LoginDataManager.userRegist with phone and with two more fresh reads, codeEditText.getText().toString().trim() and pwdEditText.getText().toString().trim(). The comment above that call even says so: the code and password fields are read again there.

That has two consequences. First, EditText and its Editable belong to the UI thread. Calling getText() from a worker thread is not safe, and the result is undefined if the user is typing or the input method is committing text at that moment. Second, the value sent is logically separate from the value checked. The checks guarantee that the trimmed password is at least six characters and equal to the repeat, but nothing guarantees that the string handed to userRegist is that same string. For example, suppose the password field holds "abcdef" when the tap happens. The checks pass against "abcdef", but if the field changes before the worker reads it, the server receives whatever is there then, possibly "abc" or an empty string. The client-side rules are then bypassed.

The fix is the one the method already uses for the phone number. I read and trim every field once, at the top of registUser, into final locals: phone, phoneCode, pwd and pwdAgain. Every check then works on those locals, and the anonymous Thread captures phone, phoneCode and pwd and passes them straight to userRegist. The worker no longer touches any view. The token is still taken from UserInfoUtils.getToken(getPageContext()) as before, since that reads stored data and not a view.

I considered a second option: keep the field reads and move the whole request setup into a Runnable posted from the UI thread. That only moves the problem and keeps the duplicated reads. Capturing the values once is simpler, matches how getPhoneCode already handles the phone, and removes the repeated getText().toString().trim() chains from the validation ladder. I name the code local phoneCode and not code, because run() already declares an int code for the response code. A distinct name keeps the two from being confused.

Behaviour must stay identical for every input that reaches the checks. The order is still empty phone, malformed phone, empty code, empty password, password shorter than 6, empty repeat, repeat shorter than 6, mismatch, then agreement unchecked. Each branch shows the same string resource. Trimming still happens before every comparison, so "abcdef " in one field and "abcdef" in the other still compare equal. A five-character "abc12" still yields pwd_fail. Since trim() and length() on the same string give the same answers whether called once or several times, no check can flip.

One subtle difference is intended. Today the values checked and the values sent can come from two different moments. After the fix both come from the instant of the tap. For example, with phone "13800000000", code "1234 " and password "secret1" in both password fields, the request today sends "1234" and "secret1" only if nothing changed in the meantime. After the fix it always sends "1234" and "secret1", because those exact strings were validated.

Two comments must be corrected. The comment above the ladder gains a sentence saying each field is read and trimmed once, and the same values are checked and sent. The comment inside run() that says the fields are read again there would become false, so it now says the validated values are sent with the stored token. The handler path, the model parsing for code 100 and the error routing through HandlerUtils are untouched.

A test should fill the four fields and the agreement box, tap tv_register_sure, and then change the password field before the request executes. It should assert that userRegist receives the original trimmed password. A second case should keep checking that a trailing space in only one password field still passes the mismatch check, and that a five-character password still shows pwd_fail.

@@ -114,23 +114,27 @@
 		// Checks stop at the first failure: empty or malformed phone, empty code, empty or
 		// under-six-character password, same for the repeat, mismatch, then agreement unchecked.
 		// Trimming happens before comparing, so "abcdef " matches "abcdef", while "abc12" fails as
-		// too short.
+		// too short. Each field is read and trimmed once here, and these same values are checked and
+		// then sent, so the worker thread never touches the views.
 		final String phone = phoneEditText.getText().toString().trim();
+		final String phoneCode = codeEditText.getText().toString().trim();
+		final String pwd = pwdEditText.getText().toString().trim();
+		final String pwdAgain = pwdAgainEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
 		} else if (!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-		} else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(phoneCode)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
-		} else if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
-		} else if (pwdEditText.getText().toString().trim().length() < 6) {
+		} else if (pwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
-		} else if (TextUtils.isEmpty(pwdAgainEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pwdAgain)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd_again));
-		} else if (pwdAgainEditText.getText().toString().trim().length() < 6) {
+		} else if (pwdAgain.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
-		} else if (!pwdAgainEditText.getText().toString().trim().equals(pwdEditText.getText().toString().trim())) {
+		} else if (!pwdAgain.equals(pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.no_same));
 		} else if (!checkBox.isChecked()) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_agree));
@@ -138,11 +142,10 @@
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 			new Thread() {
 				public void run() {
-					// The code and password fields are read again here, and the stored token is
-					// sent along with them.
-					String result = LoginDataManager.userRegist(phone,
-							codeEditText.getText().toString().trim(),
-							pwdEditText.getText().toString().trim(), UserInfoUtils.getToken(getPageContext()));
+					// The values validated above are sent as they were at the moment of the tap,
+					// and the stored token is sent along with them.
+					String result = LoginDataManager.userRegist(phone, phoneCode, pwd,
+							UserInfoUtils.getToken(getPageContext()));
 					int code = JsonParse.getResponceCode(result);
 					String hint = HandlerUtils.getHandlerMsg(result);
 					if (code == 100) {
